The typed attribute holders nested in SmartElement (DoubleAttribute, IntegerAttribute, BooleanAttribute and the rest) carry only a name and a value. Nothing in them knows how to get onto an element. Code holding a mixed collection of them has to check each concrete type and pick the matching setAttribute2 overload by hand before it can write the attributes out. Each holder should be able to put itself onto a SmartElement, and so should a whole batch at once. The stored text should be readable back through getAttributeValue2, and a null value should leave the element untouched.

Today the nested Attribute interface exposes getName and getValue. AbstractAttribute implements it with two final fields and a private constructor, so the only concrete holders are the ones nested in the interface: DoubleAttribute, IntegerAttribute, LongAttribute, StringAttribute, BooleanAttribute and EnumAttribute. The interface javadoc already says these are a separate type from the element's own Attribute and that the DefaultSmartElement constructor does not accept them. So they are plain value carriers, and no path leads from one of them to an element.

That gap shows as soon as a caller keeps them generically. With a concrete DoubleAttribute in hand, element.setAttribute2(a.getName(), a.getValue()) compiles because getValue returns Double. With an AbstractAttribute<?> or an array of mixed holders, getValue returns a wildcard, no setAttribute2 overload matches, and the caller ends up writing an instanceof chain over six classes. The holders exist to bundle a typed value, yet they cannot be used without unpacking that type again.

The element side already has the hook I need. SmartElement declares setAttribute(org.jdom.Attribute), and its javadoc notes that XMLUtils.convertXMLTree uses it to move detached JDOM attributes onto a new element. Building a fresh org.jdom.Attribute from a holder and handing it to that method works for every holder type the same way. It needs no new method on the SmartElement interface, which would force DefaultSmartElement to change. It also reuses a call the file already declares and a library it already imports.

I also considered adding the new methods to the Attribute interface itself. I don't, because any class elsewhere that implements Attribute directly would stop compiling. AbstractAttribute is the natural home: its private constructor means I control every subclass. It gains getValueAsString, returning String.valueOf(value), or null when the value is null. It gains toJDOMAttribute, which builds a detached org.jdom.Attribute from the name and that text, or returns null for a null value. It gains applyTo(SmartElement), which stores the attribute through setAttribute(org.jdom.Attribute) and returns the element so calls chain the way the setters do. A static applyAll(SmartElement, AbstractAttribute<?>...) covers the batch case by calling applyTo on each holder in order. The varargs uses an unbounded wildcard, so it raises no generic array warning.

For the text form, String.valueOf on the boxed value gives Double.toString, Integer.toString, Long.toString and "true"/"false". For EnumAttribute, the stored value is already value.name(). getAttributeValue2 probably parses with the standard parse methods, and those accept what toString produces. The enum lookup is by name, which is what EnumAttribute keeps. That still has to be checked against DefaultSmartElement, but it is the reason I keep the text plain rather than inventing a format.

Null needs a deliberate answer. StringAttribute accepts a null value. String.valueOf would turn it into the literal text "null", and a JDOM attribute built with a null value would be rejected by JDOM's verifier. The interface's javadoc says setAttribute2 with a null enum stores nothing, so I match that spirit: a null value gives null from getValueAsString and toJDOMAttribute, and applyTo leaves the element unchanged. EnumAttribute cannot reach this state, because its constructor already throws NullPointerException on a null enum, and that comment stays true. The primitive-argument constructors of the other holders never box to null.

Replacement behaviour comes from JDOM. Setting an attribute whose name already exists on an element replaces the old one, so applyTo overwrites just as setAttribute2 would. Each call creates a new detached attribute, so JDOM never complains that the attribute already has a parent. A null element argument throws NullPointerException from the first call on it. A null holder inside applyAll does the same. I leave both that way rather than adding guards the task does not ask for.

Some comments need to change with this. The javadoc on setAttribute(org.jdom.Attribute) gains a mention that the typed holders use it too. The Attribute interface javadoc keeps its statement about the DefaultSmartElement constructor and adds that AbstractAttribute holders can write themselves onto an element. The AbstractAttribute class javadoc still describes a class holding only a name and a value, which stays true; I add that it can also be stored on an element. StringAttribute's javadoc notes that a null value is not stored.

As an example, new DoubleAttribute("x", 1.5).applyTo(el) leaves x="1.5" on el. el.getAttributeValue2(Double.class, "x") should then give 1.5. AbstractAttribute.applyAll(el, new IntegerAttribute("n", 3), new BooleanAttribute("b", true)) leaves n="3" and b="true", and returns el. Under the present lines neither call exists, and the same result requires two hand-picked setAttribute2 calls. new StringAttribute("s", null).applyTo(el) leaves el without an "s" attribute, and toJDOMAttribute on that holder returns null.

A test should pin down the round trip for each holder type through getAttributeValue2. It should check that applying a holder over an existing attribute of the same name replaces its value. It should confirm that a null StringAttribute neither adds nor removes anything. It should show that applyAll applies in order, so a later holder with a repeated name wins. It should also check that applyTo returns the very element it was given.

@@ -29,7 +29,8 @@
     public boolean removeContent(SmartElement child);
 
     /**
-     * XMLUtils.convertXMLTree uses this to move detached JDOM attributes onto the new element.
+     * XMLUtils.convertXMLTree uses this to move detached JDOM attributes onto the new element, and
+     * AbstractAttribute.applyTo uses it to store a typed attribute holder.
      */
     public Element setAttribute(org.jdom.Attribute attribute);
 
@@ -129,7 +130,9 @@
 
     /**
      * This Attribute is a separate type from DefaultSmartElement.Attribute, and the
-     * DefaultSmartElement constructor does not accept it.
+     * DefaultSmartElement constructor does not accept it. Holders based on
+     * {@link AbstractAttribute} can instead write themselves onto an element with applyTo, or in
+     * a batch with applyAll.
      */
     static interface Attribute<T> {
 
@@ -149,7 +152,8 @@
 
     /**
      * A basic implementation of {@link SmartElement.Attribute}. It is really
-     * simple: {@code AbstractAttribute} contains only the name and the value
+     * simple: {@code AbstractAttribute} contains only the name and the value, and can store
+     * itself on a {@link SmartElement} as a plain text attribute
      * @param <T> The type of the value of the attribute to be stored
      */
     abstract class AbstractAttribute<T> implements Attribute<T> {
@@ -194,6 +198,56 @@
             return value;
         }
 
+        /**
+         * Returns the text that is stored in XML for this {@code Attribute}
+         * @return The value as text, or null if the value is null
+         */
+        public String getValueAsString() {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Creates a detached JDOM attribute with the name of this {@code Attribute} and the text
+         * form of its value, which can be handed to
+         * {@link SmartElement#setAttribute(org.jdom.Attribute)}
+         * @return The new JDOM attribute, or null if the value is null
+         */
+        public org.jdom.Attribute toJDOMAttribute() {
+            String text = getValueAsString();
+            if (text == null) {
+                return null;
+            }
+            return new org.jdom.Attribute(name, text);
+        }
+
+        /**
+         * Stores this {@code Attribute} on the given element, replacing any attribute of the
+         * same name. Nothing is stored if the value is null.
+         * @param element The element that receives the attribute
+         * @return The same element, so calls can be chained
+         */
+        public SmartElement applyTo(SmartElement element) {
+            org.jdom.Attribute attribute = toJDOMAttribute();
+            if (attribute != null) {
+                element.setAttribute(attribute);
+            }
+            return element;
+        }
+
+        /**
+         * Stores every given {@code Attribute} on the element in order, as applyTo does, so a
+         * later attribute replaces an earlier one of the same name
+         * @param element The element that receives the attributes
+         * @param attributes The attributes to store
+         * @return The same element, so calls can be chained
+         */
+        public static SmartElement applyAll(SmartElement element, AbstractAttribute<?>... attributes) {
+            for (AbstractAttribute<?> attribute : attributes) {
+                attribute.applyTo(element);
+            }
+            return element;
+        }
+
     }
 
     /**
@@ -245,7 +299,8 @@
     }
 
     /**
-     * An implementation of {@link Attribute} that stores a string
+     * An implementation of {@link Attribute} that stores a string. A null value is kept here but
+     * is not stored on an element by applyTo.
      */
     public static class StringAttribute extends AbstractAttribute<String> {
 
